After bindViewPager2, tapping a bottom tab moves the ViewPager2 to the matching page, but nothing carries changes the other way. If the user swipes, or code moves the pager directly, the old tab stays highlighted and the bar names the wrong page.

The selected tab should match the pager's page from the moment of binding and after every page change, without cutting a swipe's animation short. Pages with no matching tab should leave the selection alone. Tapping a tab should work as now, and binding to another pager should stop the first from affecting the tabs.

bindViewPager2 installs a selection listener on the BottomNavigationView, and its comment describes the whole link: the position of the chosen item in the menu becomes the page index. That link runs from the menu to the pager only. Nothing in the function observes the ViewPager2, so a page change that does not start at the bar never reaches the menu.

Take four menu items and four pages, with item 0 checked and page 0 showing. The user swipes to page 2. Today the pager shows page 2 while item 0 stays checked, and the two disagree until somebody taps a tab. Code that assigns the pager's currentItem directly has the same effect. The same mismatch exists right after binding if the pager already sits on a page other than the selected tab's.

The missing half is an OnPageChangeCallback whose onPageSelected receives the new position. The obvious body for it would be a call to setSelectedIndex, which already turns a position into a selection. I don't want that here, because assigning selectedItemId runs the selection listener, and that listener sets the pager's page with no smooth scroll. ViewPager2 reports the selected page while a swipe is still settling, so the round trip would probably make the page jump to its final place and cut the animation short.

Setting isChecked on the menu item avoids that. It changes the checked state in the menu without dispatching a selection, so the listener stays out of it and there is no loop to guard against. The bar treats its items as an exclusive group, so checking item 2 also clears item 0. In the example, onPageSelected(2) now checks item 2 and the swipe finishes undisturbed.

The tap path needs no change. A tap on the third item still runs the listener, which selects page 2. The pager then reports position 2 and the callback checks the item at index 2, which is the item being selected anyway. The listener still returns true, so the bar accepts the selection as before, and checking the same item twice does no harm.

The pager can hold more pages than the menu has items, and menu.getItem would throw for a position past the end. I therefore check that the position lies in 0 until menu.size() first. With six pages and four items, a swipe to position 5 leaves the last checked item as it is, which is also what happens today. The size is read on every event, so a menu that is filled after binding is handled as well.

Registering a callback does not replay the current page, so attach passes viewPager2.currentItem to onPageSelected once itself. If the pager is already on page 2 when it is bound, item 2 becomes checked immediately. A caller would notice one consequence: a tab selected before binding, without moving the pager, gives way to the tab of the page actually shown. I think that is right, because the page is what the user is looking at. Calling setSelectedIndex after binding still moves both.

Binding twice needs care. The selection listener is replaced by a second call, but page callbacks accumulate on the pager. Without cleanup, binding first to pager A and then to pager B would leave A able to check tabs on a bar that now controls B. So the previous callback has to be found and unregistered before the new one is attached. I keep it as a keyed tag on the BottomNavigationView, which ties its lifetime to the view. A file-level map would need its own cleanup, and its values would reach back to the view through the menu. A keyed tag needs a resource id, and R.id.icon from the material library serves, since tag keys are separate from view lookup.

The callback is a small private class that holds the Menu and the ViewPager2, so it can unregister itself from the right pager. An anonymous object would force me to store the pager separately for the detach step. The signature of bindViewPager2 stays the same, so callers have nothing to adapt. Some of them may already register their own page callback to keep the tab in step. That would probably become redundant rather than wrong, but it is worth checking. The header comment describes the link as one-way, so it has to be updated too.

A test should bind a four-item bar to a four-page pager, move the pager to page 2 and expect only the item at index 2 to be checked, with the selection listener not run by that change. Further cases should cover a pager already on page 2 at bind time, a position of 5 with four items, and a tap still moving the pager. The last one should bind to A and then to B, move A, and expect the checked item to stay put.

@@ -3,11 +3,13 @@
  * BottomNavigationMenuView, and walk each item view to restyle it: syncing checked and selected
  * state, moving icon and label margins, and swallowing long presses. They rely on that child
  * layout and on the material icon and smallLabel ids; any other first child throws a
- * ClassCastException. bindViewPager2 links menu selection to a ViewPager2 page by menu position,
- * and setSelectedIndex drives selection by position, which reaches that listener once it is bound.
+ * ClassCastException. bindViewPager2 links menu selection and the current ViewPager2 page in both
+ * directions by menu position, and setSelectedIndex drives selection by position, which reaches
+ * the bound selection listener and so the pager.
  */
 package com.obrivik.base.weight
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -116,8 +118,12 @@
     }
 }
 
-//底部切换viewPager
+//底部切换viewPager，viewPager翻页时同步底部选中状态
 internal fun BottomNavigationView.bindViewPager2(viewPager2: ViewPager2) {
+
+    // Page callbacks add up on a pager, so the one from an earlier bind is removed first;
+    // otherwise a pager that is no longer bound could still change the checked tab.
+    (getTag(R.id.icon) as? PagerTabSync)?.detach()
 
     // Replaces any earlier selection listener; the chosen item's position in the menu becomes the
     // page index, e.g. the third item of four selects page 2, with no smooth scroll.
@@ -136,6 +142,12 @@
         // Returning true accepts the selection so the item is shown as selected.
         true
     }
+
+    // The tag lets the next bind find this callback. Tag keys are separate from view lookup, so
+    // using the icon id as the key does not affect findViewById.
+    val tabSync = PagerTabSync(menu, viewPager2)
+    setTag(R.id.icon, tabSync)
+    tabSync.attach()
 }
 
 //底部切换
@@ -145,3 +157,31 @@
     val id = menu.getItem(index).itemId
     selectedItemId = id
 }
+
+/**
+ * viewPager 翻页时同步底部选中的 tab
+ * */
+private class PagerTabSync(
+    private val menu: Menu,
+    private val viewPager2: ViewPager2
+) : ViewPager2.OnPageChangeCallback() {
+
+    fun attach() {
+        viewPager2.registerOnPageChangeCallback(this)
+        // Registering does not replay the current page, so it is applied here once.
+        onPageSelected(viewPager2.currentItem)
+    }
+
+    fun detach() {
+        viewPager2.unregisterOnPageChangeCallback(this)
+    }
+
+    override fun onPageSelected(position: Int) {
+        // Checking the menu item, unlike assigning selectedItemId, does not run the selection
+        // listener, so a swipe that is still settling is not cut short by setCurrentItem.
+        // A page without a menu item at its position leaves the checked tab as it is.
+        if (position in 0 until menu.size()) {
+            menu.getItem(position).isChecked = true
+        }
+    }
+}
